When the account screen shows a blank or wrong balance or discount, there is no quick way to tell whether the account data itself is at fault. Every balance starts out unset. The three discount values are free text that may not parse. The balances can hold negative numbers. Nothing reports any of this. We want a readable list of what looks wrong with an account, one problem per line, that a screen or a log can print. Reading the account must not change it, must not throw, and must not alter how it is serialized.

The account class is a plain holder of twelve fields with getters and setters and nothing else. The class comment says no field has a default, so each getter returns null until it is set. The discount group comment says the three discount fields are text that must be parsed before use. The toNextDiscount comment says nothing here checks it against point. Every one of these facts is a way the data can go wrong, and the class offers nothing that says which of them applies to a given instance.

The account screen shows how this surfaces. It passes getCashCoupon, getCashCouponUsed and getWelfareCoupon straight into MoneyUtil.format2Decimal. It sets the three discount strings directly as text. A null coupon therefore reaches the formatter unchecked, and what happens then depends on that helper, probably an exception or an odd rendering. A discount string the server filled oddly shows up verbatim. When that happens, whoever investigates has to inspect the object field by field in a debugger. What I want instead is one call that answers "what is wrong with this account?" in words that can go straight into a log.

The checks follow from what the class itself says. Each Integer field can be null, and none of them makes sense as a negative number, so each should be reported when unset or below zero. That covers the point, the three separate balances, the coupon-use limit, toNextDiscount and rewardAmount. isBindThirdpartPay is an Integer flag. I only report it when it is unset, because nothing here defines which values count as bound, and I would only be guessing at a range. accountId gets its own two cases: not set, and blank after trimming.

The discount strings get the parse that their comment says they need. A null value is reported as not set, and a value that trims to nothing as blank. Anything that Double.parseDouble rejects is reported as not a number, with the original text quoted so the log shows exactly what arrived. Double.parseDouble also accepts "NaN" and "Infinity". Those would pass a naive check and still break any arithmetic later, so I report them separately as not finite. I am deliberately not deciding what a valid discount looks like beyond being a finite number. I also do not compare curDiscount with nextDiscount, because their ordering is not defined anywhere in the class.

I keep toNextDiscount out of any comparison with point. The comment already says nothing checks it against point, and I leave that true. The only new check on it is the common one, that it is set and not negative. I reword that comment so it says exactly this. The balances comment stays true as well, since nothing moves value between amount, cashCoupon and welfareCoupon. I add one sentence there pointing to where their sign is checked.

The obvious place for this would be a public method on the account itself, or a toString. Both have a real cost here. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. A new public method would change the computed identifier. Any account written with Java serialization before the change would then fail to read back. The class comment explicitly invites that kind of storage, so I cannot assume nobody relies on it.

So the report goes into a public static nested class that reads the account only through its public getters. A nested class is compiled separately and contributes no fields or methods to the outer class's shape. Because it calls getters rather than touching private fields, the compiler generates no synthetic accessors in the outer class either. The outer class keeps exactly the fields and methods it has today. Its default serialVersionUID and serialized form therefore stay unchanged, and every getter and setter the account screen calls behaves as before. I also leave out an explicit serialVersionUID, because I cannot know the computed value it would have to match.

The result is a mutable ArrayList of strings, in field declaration order, and empty when nothing is found. Keeping declaration order makes two reports of similar accounts line up when they are compared in a log. Returning a list rather than one joined string lets a caller count problems, test for emptiness, or join them however its logger prefers. A null account yields the single entry "account is null" instead of an exception, because the point of the call is to be safe to invoke from any error path.

Take an account with accountId "a1", point 120, amount 0, welfareCoupon 50, isBindThirdpartPay 1, cashCouponUsed 10, toNextDiscount 30 and rewardAmount 0. Leave cashCoupon unset, set curDiscount to "9.5", nextDiscount to "abc" and nextAgainDiscount to "8". Today nothing anywhere describes it, and the screen receives a null cash coupon and the text "abc". With the new report, the list is exactly two entries. The first is "cashCoupon is not set". The second is nextDiscount is not a number followed by the quoted value "abc". Every other field passes.

A second example is a freshly constructed account with nothing set. The report lists every field as not set, in declaration order. That is twelve entries, because accountId, the seven Integer counts, the flag and the three discount strings all report. This shows the list is driven purely by the data. An account that is fully set with non-negative counts and plain numeric discounts such as "9.5" and "9" gives an empty list.

I also update the class comment so a reader of the field declarations learns that the report exists and that it leaves serialization alone. The import of java.util.ArrayList and java.util.List is needed for the return type and the list itself. No library beyond the standard one is involved, so nothing else in the project has to change, and the fragments that hold a UserAccount keep compiling against the same members.

A test should pin down several cases: the empty list for a clean account; "account is null" for a null argument; blank as distinct from unset for both accountId and a discount; and "-1" reported as negative. It should also cover "NaN" and "Infinity" caught as not finite, a non-numeric discount quoted verbatim in its message, and the entry order for a fully unset account. A serialization round trip of a populated account is worth adding, to confirm the outer class still reads back. Ideally it would also read a stream written before the change, if one can be kept as a fixture.

@@ -1,17 +1,21 @@
 package com.sydanix.icommunity.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, so instances can be written with Java serialization; every field type
  * is itself serializable. No field has a default, so each getter returns null until set.
+ * Diagnostics.problemsOf lists unset, negative and unparseable values for logging; it sits in a
+ * nested class so this class keeps its computed serialVersionUID and serialized form.
  */
 public class UserAccount implements Serializable {
     private String accountId;
     private Integer point; // 积分
     /**
      * amount, cashCoupon and welfareCoupon are separate balances, and this class never moves value
-     * between them.
+     * between them. Diagnostics reports any of them that is unset or negative.
      */
     private Integer amount; // 返现
     private Integer cashCoupon; // 现金券
@@ -20,12 +24,13 @@
     private Integer cashCouponUsed; // 现金券使用的上线
     /**
      * The three discount fields are text, not numbers, so they must be parsed before they can be
-     * compared or used in arithmetic.
+     * compared or used in arithmetic. Diagnostics reports any that is unset, blank, not a number
+     * or not finite, quoting the text as it stands.
      */
     private String curDiscount; // 当前折扣
     /**
      * toNextDiscount is the only numeric field in the discount group, and nothing here checks it
-     * against point.
+     * against point; Diagnostics only reports it when it is unset or negative.
      */
     private Integer toNextDiscount; // 距下一折扣需要累积多少积分
     private String nextDiscount; // 下一折扣
@@ -127,4 +132,75 @@
     public void setRewardAmount(Integer rewardAmount) {
         this.rewardAmount = rewardAmount;
     }
+
+    /**
+     * Reports what looks wrong with a UserAccount, one readable line per problem, so a caller can
+     * log it when the account screen shows odd values. It reads only the getters, changes nothing
+     * and throws nothing. It lives in a nested class because a new public method on UserAccount
+     * would change the serialVersionUID that Java computes for it, and with it the serialized form.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the problems found in account, in field order; the list is empty when none are
+         * found. A null account gives a single entry.
+         */
+        public static List<String> problemsOf(UserAccount account) {
+            List<String> problems = new ArrayList<String>();
+            if (account == null) {
+                problems.add("account is null");
+                return problems;
+            }
+            String accountId = account.getAccountId();
+            if (accountId == null) {
+                problems.add("accountId is not set");
+            } else if (accountId.trim().length() == 0) {
+                problems.add("accountId is blank");
+            }
+            checkCount(problems, "point", account.getPoint());
+            checkCount(problems, "amount", account.getAmount());
+            checkCount(problems, "cashCoupon", account.getCashCoupon());
+            checkCount(problems, "welfareCoupon", account.getWelfareCoupon());
+            if (account.getIsBindThirdpartPay() == null) {
+                problems.add("isBindThirdpartPay is not set");
+            }
+            checkCount(problems, "cashCouponUsed", account.getCashCouponUsed());
+            checkDiscount(problems, "curDiscount", account.getCurDiscount());
+            checkCount(problems, "toNextDiscount", account.getToNextDiscount());
+            checkDiscount(problems, "nextDiscount", account.getNextDiscount());
+            checkDiscount(problems, "nextAgainDiscount", account.getNextAgainDiscount());
+            checkCount(problems, "rewardAmount", account.getRewardAmount());
+            return problems;
+        }
+
+        private static void checkCount(List<String> problems, String name, Integer value) {
+            if (value == null) {
+                problems.add(name + " is not set");
+            } else if (value.intValue() < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        private static void checkDiscount(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is not set");
+                return;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                problems.add(name + " is blank");
+                return;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    problems.add(name + " is not a finite number: \"" + value + "\"");
+                }
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            }
+        }
+    }
 }
